The dirty-region renderer does not keep each repaint inside its own rectangle on screen. A dirty rectangle that lies partly or wholly off screen (left of 0, or past 1920 or 1080) can end up with a negative width or height, which is then handed to the clear, clip and copy calls. In full-redraw mode, renderables may paint anywhere on the buffer even though only the dirty rectangle was cleared, so translucent content piles up in areas that were never cleared. Each repaint should clear, paint and copy exactly the on-screen part of its dirty rectangle, and off-screen rectangles should do nothing.

For each dirty rectangle, renderRect pads the rectangle by one pixel on every side. It clamps only the outer side of each edge: x1 and y1 get a lower bound of 0, and x2 and y2 get an upper bound of 1920 and 1080. Width and height are then the differences. Nothing stops x1 from going past the right edge or x2 from going below zero, and nothing checks the resulting size before it is used.

Take a dirty rectangle with x1=2000 and x2=2100, for example from a sprite that has moved off the right edge. Today x1 becomes max(0, 1999) = 1999 and x2 becomes min(1920, 2101) = 1920, so w is -79. A rectangle wholly to the left, with x1=-50 and x2=-10, gives x1=0 and x2=-9, so w is -9. These negative sizes go to ScreenManager.clearRect when the item list is empty. Otherwise they go to PlaneBuffer.setClipRect, PlaneBuffer.clearRect and then drawBuffer or copyBufferRegion. At best these calls do nothing. At worst they treat a negative extent in their own way or reject it. The renderer should never ask them in the first place.

I want both ends of each axis clamped into the same range, 0 to the screen size, followed by an early return when the clamped width or height is zero or less. A small private helper clamp(value, limit) does this, used four times. The 1920 and 1080 that are already in the code become two private constants, so the helper and the clip do not repeat bare numbers. Under the new lines, the 2000..2100 rectangle gives x1 = x2 = 1920 and w = 0, so it is skipped. The -50..-10 rectangle gives x1 = x2 = 0 and is skipped too. The normal case in the existing comment, x1=0 and x2=100, still gives x1=0, x2=101 and w=101, so on-screen rectangles are handled exactly as before. A rectangle stored with its corners reversed by two pixels or more also produces a size of zero or less and is now skipped rather than passed on negative.

I put the early return before the item snapshot and before the empty-items branch. That way the ScreenManager.clearRect path is covered as well. It also means that for a skipped rectangle the translate/untranslate pair is never entered, so the origin cannot be left half-adjusted.

The second problem is in the full-redraw branch. In partial mode the clip is set to the dirty rectangle, so painting is confined to the area that was just cleared. In full mode the clip is set to the whole screen, 0,0,1920,1080, while PlaneBuffer.clearRect still clears only x1,y1,w,h. The comment in the code says renderables blend over the cleared area under the Over composite. With a screen-wide clip, any renderable that passes the intersects test can also paint every other pixel it covers, onto buffer content that was not cleared. Each time a neighbouring dirty rectangle touches such a renderable, it is blended again over its own earlier image outside the rectangle. Translucent items therefore get steadily more opaque in the buffer. Only x1,y1,w,h is copied to the screen this time, but a later dirty rectangle over that darkened area copies the accumulated pixels. This is probably also slower, since every intersecting item repaints its full extent.

The fix is to clip to the dirty rectangle in both modes. The call PlaneBuffer.setClipRect(x1, y1, w, h) already works in both coordinate setups. In partial mode it runs after the translation and is given in the same user coordinates that clearRect and the renderables use. In full mode those coordinates are screen coordinates and no translation happens. So I keep the translation inside the partial-mode condition and move the clip call out to follow it for both modes. The existing comment about where drawing lands stays with the translation. A new comment explains why full mode is clipped too. I considered widening the clear to the whole screen in full mode instead. That would wipe buffer content that the current frame does not repaint, and it would cost a full clear per rectangle. Clipping is both correct and cheaper.

Nothing changes for callers. render, the constructor and the subclass-facing behaviour keep their signatures. The only differences callers could notice are that off-screen dirty rectangles no longer reach the screen and buffer calls, and that full-redraw painting no longer touches pixels outside the rectangle. The dirty list is still cleared and syncToolkit still runs even when every rectangle was skipped, which seems right because the list has been handled. The header comment at the top of the file says rectangles are clamped and cleared. I extend it to say that off-screen rectangles are skipped and that painting is clipped to the rectangle. The inline example comment gets the off-screen example added next to the existing one.

Integer overflow in drect.x2 + 1 at Integer.MAX_VALUE is not a realistic coordinate here, so I leave it alone rather than widen the arithmetic.

A test should check four things. A rectangle fully past the right or bottom edge and one fully at negative coordinates must not call any clear, clip or copy routine, both with and without renderables. The 0..100 case must still produce a 101-wide region. A rectangle straddling the right edge, for example x1=1900 and x2=2000, must give x1=1899, x2=1920 and w=21. In full-redraw mode, the clip passed to the buffer must equal the padded dirty rectangle and not the whole screen.

@@ -1,7 +1,9 @@
 /*
  * Repaints only the dirty rectangles. Each rectangle is padded by one pixel and clamped to
- * 1920x1080, then cleared in the offscreen buffer. Every intersecting Renderable is painted into
- * it, and the result is copied to the screen. The dirty list is then emptied and the toolkit
+ * 1920x1080 on both sides; a rectangle with nothing left on screen is skipped. The rest is
+ * cleared in the offscreen buffer, every intersecting Renderable is painted into it with the
+ * clip held to that rectangle in both partial and full mode, and the result is copied to the
+ * screen. The dirty list is then emptied and the toolkit
  * synced. With no renderables, the screen rectangle is simply cleared.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 	private ArrayList items;
 	private DirtyRectList dirtyRects;
 	private boolean fullRedraw;
+
+	private static final int SCREEN_WIDTH = 1920;
+	private static final int SCREEN_HEIGHT = 1080;
 
 	public DirtyRegionRenderer() {
 		this.items = new ArrayList();
@@ -44,14 +49,33 @@
 		return this.dirtyRects.getRect(index);
 	}
 
+	/*
+	 * Keeps a coordinate inside 0..limit, so both edges of a padded rectangle stay on screen.
+	 */
+	private static int clamp(int value, int limit) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > limit) {
+			return limit;
+		}
+		return value;
+	}
+
 	private void renderRect(DirtyRect drect) {
 		// Example: a dirty span x1=0, x2=100 becomes x1=0 after clamping and x2=101, so w=101.
-		int x1 = Math.max(0, drect.x1 - 1);
-		int x2 = Math.min(1920, drect.x2 + 1);
-		int y1 = Math.max(0, drect.y1 - 1);
-		int y2 = Math.min(1080, drect.y2 + 1);
+		// A span wholly off screen, such as x1=2000, x2=2100, clamps to x1=x2=1920 and is
+		// skipped instead of producing a negative width.
+		int x1 = clamp(drect.x1 - 1, SCREEN_WIDTH);
+		int x2 = clamp(drect.x2 + 1, SCREEN_WIDTH);
+		int y1 = clamp(drect.y1 - 1, SCREEN_HEIGHT);
+		int y2 = clamp(drect.y2 + 1, SCREEN_HEIGHT);
 		int w = x2 - x1;
 		int h = y2 - y1;
+		if (w <= 0 || h <= 0) {
+			// nothing of this rectangle is on screen
+			return;
+		}
 
 		// Painting works from an array snapshot of the item list.
 		Object[] items = this.items.toArray();
@@ -64,10 +88,10 @@
 			// In partial mode, drawing at x1,y1 lands at the buffer's top-left, which is where
 			// drawBuffer later reads from; in full mode, screen coordinates are kept.
 			PlaneBuffer.translateOrigin(-x1, -y1);
-			PlaneBuffer.setClipRect(x1, y1, w, h);
-		} else {
-			PlaneBuffer.setClipRect(0, 0, 1920, 1080);
 		}
+		// Both modes clip to the dirty rectangle: only this area is cleared below, so painting
+		// anywhere else would blend renderables over buffer pixels that were never cleared.
+		PlaneBuffer.setClipRect(x1, y1, w, h);
 
 		PlaneBuffer.clearRect(x1, y1, w, h);
 		// Renderables blend over the cleared area, then Src is restored for later buffer
